The ad-fetching path in BannerView is wordier than it needs to be. The response class is passed around as if it could vary although only one type can ever work, and the success handler unwraps the same item list twice. Simplify this path so it is easier to follow, with no change in behaviour.

getAdvertisingData takes a `c: Class<*>` parameter, which suggests that the response type is open. It is not, because onSuccess casts the response to AdvertisingBean unconditionally, so any other class would probably end in a failed cast. Both setAdvertingParam overloads pass AdvertisingBean::class.java, and the private one that takes an ArrayMap does nothing except forward its argument with that class. The success handler has a similar redundancy. It evaluates `adData.items!!` once for adBeanList and again for the loop, and it fills a separately declared `banner` list by hand.

I name AdvertisingBean::class.java directly in the getAdListSubscription call, a few lines above the cast that relies on it. Without the `c` parameter, the private overload would be the same function as getAdvertisingData under another name, so I fold it away. Making getAdvertisingData generic is the other option, but the handler reads AdvertisingBean's own data, so a type parameter would promise flexibility that the body lacks. In onSuccess I unwrap the items once and build `banner` with mapTo into an ArrayList<String>, because setBannerUrls is given that list and a plain map would only yield a List.

For `setAdvertingParam(3)`, the present lines request with a param map holding position 3 and AdvertisingBean::class.java, and the new lines send the same arguments. If the response has two items with urls "a.jpg" and "b.jpg", `banner` is ["a.jpg", "b.jpg"] both before and after, in item order, so page indexes still match adBeanList. An empty item list still gives a `banner` of size 0 and sets visibility to GONE.

The failure cases need the same care. Null items still throw at the `!!` before adBeanList is assigned. A null url still throws after adBeanList has been replaced, because I keep the assignment ahead of the mapping. The public setAdvertingParam(position: Int) keeps its signature, so code that holds a BannerView is unaffected. A test should pin down the order of the urls against adBeanList and the hidden view for an empty list.

@@ -140,31 +140,23 @@
     fun setAdvertingParam(position: Int) {
         val param = ArrayMap<String, Any>()
         param["position"] = position
-        getAdvertisingData(param, AdvertisingBean::class.java)
-    }
-
-    private fun setAdvertingParam(param: ArrayMap<String, Any>) {
-        getAdvertisingData(param, AdvertisingBean::class.java)
-    }
-
-
-    private fun getAdvertisingData(param: ArrayMap<String, Any>, c: Class<*>) {
+        getAdvertisingData(param)
+    }
+
+    private fun getAdvertisingData(param: ArrayMap<String, Any>) {
         // Falls back to the shared companion URL once; later changes to allAdvertingUrl do not
         // reach this instance.
         if (advertisingUrl == null) advertisingUrl = allAdvertingUrl
-        NetSubscription.getAdListSubscription(param, c, advertisingUrl, object : OnRequestCallBack<Any>() {
+        NetSubscription.getAdListSubscription(param, AdvertisingBean::class.java, advertisingUrl, object : OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String?, response: Any?) {
                 // The cast holds because AdvertisingBean::class.java is the class passed to the
                 // request.
-                val adData = (response as AdvertisingBean).data
-
-                val banner = arrayListOf<String>()
+                val items = (response as AdvertisingBean).data.items!!
+
                 // URLs are collected in item order, so page i and adBeanList[i] refer to the same
                 // ad.
-                adBeanList = adData.items!! as ArrayList<AdBean>
-                adData.items!!.forEach {
-                    banner.add(it.url!!)
-                }
+                adBeanList = items as ArrayList<AdBean>
+                val banner = items.mapTo(arrayListOf<String>()) { it.url!! }
                 // With no items the view is hidden and the old pages are left as they were, but
                 // the data listener is still told.
                 if (banner.size == 0) visibility = View.GONE
